When sending the "did you understand this question" answer fails, the toggle still shows the chosen option as if it had been recorded. The user has no reason to answer again, so the answer is silently lost. After a failed submission, the toggle should return to its unanswered state so the user can choose again. A late failure of an earlier submission must not clear a newer choice.

The request is subscribed with two empty lambdas, `single.subscribe({}, {})`, and the comment above it says outright that a failed request leaves the on-screen selection as it is. An error therefore ends in a callback that does nothing. The toggle keeps showing an answer that the server probably never stored, and nothing on screen tells the user that another attempt is needed. Ignoring a success is fine, because the selection is already correct by then, so only the error callback needs to act.

The obvious repair is to call `resetView()` directly from the error callback, since that is the existing method for putting the toggle back to unanswered. On its own that is not safe, because a request can still be running while the user undoes the choice and makes another one. The late error of the first request would then wipe out the second choice. Comparing the submitted status with what is checked does not help either: the user can answer yes, undo it and answer yes again, and both submissions look the same. I therefore number the submissions. `latestSubmission` goes up by one just before each subscribe, the error callback carries the number of its own request, and `onSubmitFailed` resets the view only if that number is still the latest. I also considered disposing the earlier request when a new one starts, but that could cancel an answer that would otherwise have reached the server, which is a bigger change than this problem calls for.

Take a first tap on yes with no network. Today the error arrives, the empty lambda swallows it and yes stays selected. With the numbering, the request is submission 1 and `latestSubmission` is 1, so the view resets and the user can tap again. Now take yes as submission 1, an undo, and then no as submission 2, with submission 1 failing last. The comparison is 1 against 2, so the toggle keeps no. If submission 2 fails as well, its number matches and the toggle resets.

If the user undoes the choice and taps nothing else, the number still matches when the error arrives, and `resetView()` runs on a toggle that is already unanswered. That is harmless, so the undo does not need to touch the counter. The stream is observed on `AndroidSchedulers.mainThread()`, so the callback may change views, and a plain `Int` is enough because taps are handled on the same thread.

A test should pin down three cases: a lone failure restores the unanswered state, a stale failure leaves a newer choice alone, and a success keeps the selection. One thing still has to be checked: whether the API reports a rejected answer as an error or as a normal response with an error code. The second kind would reach the success callback and is not covered here.

@@ -32,6 +32,11 @@
      * The id sent with each submission. setQid must be called before the user taps an option.
      */
     private var qId: Long? = null
+    /**
+     * The number of the most recent submission, starting at 1 for the first one. It lets a failed
+     * request tell whether the selection on screen is still the one it was sent for.
+     */
+    private var latestSubmission = 0
     /**
      * Inflating with this view as the parent puts the layout's children directly inside this
      * LinearLayout.
@@ -79,9 +84,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Both callbacks are empty, so the result is ignored and a failed request leaves the
-        // on-screen selection as it is.
-        single.subscribe({}, {})
+        // The user can undo and choose again while a request is still running, so every request
+        // remembers its own number.
+        latestSubmission++
+        val submission = latestSubmission
+
+        // The selection is already on screen, so a success needs no handling.
+        single.subscribe({}, { onSubmitFailed(submission) })
+    }
+
+    /**
+     * Shows both options unchecked again, so that the user can repeat an answer that was not
+     * saved. A failure of an older submission is ignored, because the selection on screen then
+     * belongs to a newer one.
+     */
+    private fun onSubmitFailed(submission: Int) {
+        if (submission == latestSubmission) {
+            resetView()
+        }
     }
 
     private fun resetView() {
